In `CampoAlteracao`, what a field needs for its change text is spread over several checks on the constant: which fields are feminine, which need conversion, and how each is converted. It is easy to miss one when adding or adjusting a field, so each field should state these rules in its own declaration.

An unknown urgency name also escapes `textoAlteracao` as `IllegalArgumentException`, although the method declares only `ParseException`. A stored value rejected this way should surface as `ParseException`, naming the field and value and keeping the original failure as cause. Texts for valid values must not change.

The enum constants carry only a string resource for the field name today. Everything else that differs between fields is decided further down by comparing `this` with particular constants. `ehSubstantivoFeminino` tests for `URGENCIA` or `CORPO`, `formatarSeNecessario` lists `STATUS`, `URGENCIA` and `VENCIMENTO` as the fields that need conversion, and `formatar` then selects a conversion for each of those three. To know how one field behaves, I have to read all three places and combine them.

The weak point is `formatar`. Its last branch is an `else` that treats the value as a date, which is only right because `formatarSeNecessario` lets through exactly three constants. If someone adds a field with a coded value to the first list and forgets the second `when`, the compiler accepts it and the value is sent to `toDate()`. If they forget the first list instead, the raw code is displayed. A new feminine field that is left out of `ehSubstantivoFeminino` silently gets the masculine article and participle. None of these omissions produces a compile error.

The second problem is the error contract. `textoAlteracao` and the private functions below it declare `ParseException`, but `UrgenciaTicket.valueOf(valor)` throws `IllegalArgumentException` for a name it does not know, and the present comment admits that this is not the declared exception. A caller that handles unreadable values by catching `ParseException`, as the signature suggests, is therefore unprotected for urgency. The text probably ends up in `TicketDetailActivity` or in the follow-up flow, where an unexpected runtime exception costs more than a handled one.

I want the constructor of the enum to hold the per-field rules. `feminino` is a Boolean that defaults to false, and `converter` is a function from the stored `String` to the displayed `String?`, which defaults to returning its argument. `TITULO` and the two user fields need neither, so their declarations stay as short as they are. `URGENCIA` sets both, while `VENCIMENTO` and `STATUS` set only the conversion. With that, the article, the participle and the conversion no longer compare `this` with any constant.

The other obvious form is an open function overridden in the body of each constant. It would work, but it turns those constants into subclasses of the enum, which is more machinery than three short expressions deserve. Keeping the two `when` expressions and only making the second one exhaustive would catch some omissions, yet the rules would still live away from the fields. A function-valued constructor parameter is the smallest form that puts them together. It has to be passed inside the parentheses, because braces after an enum entry open a class body.

The moment at which strings are looked up matters too. `EasyTaskApp.getString` must not run while the enum class is being initialised, since the application may not be ready then and the locale could change later. Because the calls sit inside the lambdas, they run only when a value is converted, just as they run today only when `formatar` is called. The constructor itself receives nothing but resource identifiers, a Boolean and functions.

For the exception, I translate in `formatarSeNecessario`, around the call to `converter`, and not inside the urgency lambda alone. Every conversion passes through that function, so one catch of `IllegalArgumentException` covers a lookup by name in any field, including one added later. Whether `StatusTicket.fromString` throws for an unknown status or falls back to some default still has to be checked. If it throws `IllegalArgumentException`, it gets the same treatment, and if it falls back, its result is returned as before. A `ParseException` raised while reading a date is not an `IllegalArgumentException`, so it passes through untouched.

I considered displaying the raw stored value when the conversion fails, instead of throwing. That would hide bad data behind a sentence that looks normal, and it would make the declared exception meaningless for urgency while dates could still raise it. Staying with the declared type gives callers one thing to handle. The exception carries the constant's `name` and the rejected value in its message, an error offset of 0 because no position within the text is meaningful, and the original exception as its cause.

Take `URGENCIA` with the stored value "XYZ", assuming no urgency has that name. At present `formatarSeNecessario` calls `formatar`, `valueOf("XYZ")` throws, and the `IllegalArgumentException` travels out of `textoAlteracao`. With the new code the same call fails inside the lambda, and the caller receives a `ParseException` whose message is "Valor inválido para o campo URGENCIA: XYZ". For `TITULO` with the value "Impressora", the present `else` branch returns "Impressora", and the default `converter` returns the same text.

Grammar has to come out the same. `URGENCIA` still selects `R.string.A` and `R.string.alterada`, and the fields without `feminino = true` still select the masculine pair. `CORPO` never reaches the built sentence, according to the comment on `ehSubstantivoFeminino`, so its gender has no visible effect. I mark it feminine anyway, because the declaration should be true of the noun and the current check already counts it as feminine.

The public surface stays compatible. The constants keep their names and their order, `textoAlteracao` keeps its signature and its `@Throws`, and the new constructor parameters are private properties of an enum, which nobody outside can construct. The one difference a caller can notice is the exception type, so code that deliberately catches `IllegalArgumentException` around this call would have to change. I think that is unlikely, given what the method declares, but it is worth a quick search. I also document the exception in the KDoc of `textoAlteracao`.

Tests should pin the error path first: an unknown urgency given as the previous value, and again as the new value, must raise `ParseException` with an `IllegalArgumentException` as its cause. One valid case each for `URGENCIA`, `STATUS` and `VENCIMENTO` should compare the full sentence with the present wording, and a `TITULO` case should show that the stored text appears unconverted. A case for `USUARIO_ATRIBUIDO` is also useful, because it relies on both defaults and would reveal a wrong article or participle.

@@ -6,13 +6,30 @@
 import com.meldavo.legilimens.util.toDate
 import java.text.ParseException
 
-enum class CampoAlteracao(private val resId: Int) {
+/**
+ * Campos de um ticket cuja alteração pode ser descrita em texto.
+ *
+ * @param resId O nome do campo.
+ * @param feminino Se o nome do campo é um substantivo feminino, o que define
+ * o artigo e o particípio da frase.
+ * @param converter Converte o valor armazenado, nunca nulo ou branco, no
+ * texto exibido. Por padrão, o valor é exibido como foi armazenado.
+ */
+enum class CampoAlteracao(
+    private val resId: Int,
+    private val feminino: Boolean = false,
+    private val converter: (String) -> String? = { it }
+) {
 
     TITULO(R.string.title),
-    CORPO(R.string.descricao),
-    URGENCIA(R.string.urgencia),
-    VENCIMENTO(R.string.vencimento),
-    STATUS(R.string.status),
+    CORPO(R.string.descricao, feminino = true),
+    URGENCIA(R.string.urgencia, feminino = true, converter = {
+        EasyTaskApp.getString(UrgenciaTicket.valueOf(it).resId)
+    }),
+    VENCIMENTO(R.string.vencimento, converter = { it.toDate()?.formatar() }),
+    STATUS(R.string.status, converter = {
+        EasyTaskApp.getString(StatusTicket.fromString(it).resId)
+    }),
     USUARIO_ATRIBUIDO(R.string.usuario_atribuido),
     USUARIO_REQUERENTE(R.string.usuario_requerente);
 
@@ -30,6 +47,9 @@
      *
      * @param valorNovo O valor atual do campo, pode ser nulo ou branco,
      * sendo, então, informado como vazio na mensagem.
+     *
+     * @throws ParseException Se um dos valores for rejeitado pela conversão
+     * do campo, como o nome de uma urgência que não existe.
      */
     @Throws(ParseException::class)
     fun textoAlteracao(valorAnterior: String?, valorNovo: String?): String? {
@@ -51,19 +71,13 @@
 
     private val prefixo: String?
         get() {
-            return if (ehSubstantivoFeminino) EasyTaskApp.getString(R.string.A)
+            return if (feminino) EasyTaskApp.getString(R.string.A)
             else EasyTaskApp.getString(R.string.O)
         }
 
-    /**
-     * Picks the feminine article and participle; only URGENCIA and CORPO count as feminine, and
-     * CORPO never reaches the built sentence.
-     */
-    private val ehSubstantivoFeminino: Boolean get() = this == URGENCIA || this == CORPO
-
     private val alterado: String?
         get() {
-            return if (ehSubstantivoFeminino) {
+            return if (feminino) {
                 EasyTaskApp.getString(R.string.alterada)
             } else {
                 EasyTaskApp.getString(R.string.alterado)
@@ -85,30 +99,19 @@
      * - Vencimento: data formatada
      *
      * @return o valor de acordo com cada campo ou o próprio valor
+     *
+     * @throws ParseException Se a conversão do campo rejeitar o valor
      */
     @Throws(ParseException::class)
     private fun formatarSeNecessario(valor: String): String? {
-        return when (this) {
-            // Only these three fields store codes or dates that need converting; any other value
-            // is shown exactly as stored.
-            STATUS, URGENCIA, VENCIMENTO -> formatar(valor)
-            else -> valor
-        }
-    }
-
-    /**
-     * Formata o valor do campo de acordo com o campo
-     *
-     * @return o valor de acordo com cada campo ou nulo
-     */
-    @Throws(ParseException::class)
-    private fun formatar(valor: String): String? {
-        return when (this) {
-            STATUS -> EasyTaskApp.getString(StatusTicket.fromString(valor).resId)
-            // UrgenciaTicket.valueOf throws IllegalArgumentException for an unknown name, which is
-            // not the declared ParseException.
-            URGENCIA -> EasyTaskApp.getString(UrgenciaTicket.valueOf(valor).resId)
-            else -> valor.toDate()?.formatar()
+        return try {
+            converter(valor)
+        } catch (e: IllegalArgumentException) {
+            // Lookups by name, such as UrgenciaTicket.valueOf, reject an unknown name with
+            // IllegalArgumentException; callers only expect the declared ParseException.
+            throw ParseException("Valor inválido para o campo $name: $valor", 0).apply {
+                initCause(e)
+            }
         }
     }
 
